Importing and exporting from the storage browser can fail silently or drop documents. If a picked document's provider refuses a persisted grant, that document is skipped without a word, even though the picker's own grant would let us read it right away. Picking the same document twice imports it twice. If the picker or create-document request returns OK but no usable URI, the user gets no feedback, and an export may start a copy with no target. Every picked document should be attempted once, and an accepted request that yields nothing usable should show a failure message.

Two of the launcher-result branches in `onActivityResult` do the real file work. Mode 0 handles the document picker and hands a list of URIs to an `ImportTask` on a single-thread executor. Mode 3 handles the create-document request and calls `copyToUri` from `activity.exportSource` to the new document. Both are written inline inside the switch. Case 3 even reuses the `result` variable declared in case 0, and that only works because the cases share one scope. That layout makes the flows hard to follow, and each flow has a real gap in how it treats what the system returns.

The first gap is the persisted grant in mode 0. For every picked URI the code calls `takePersistableUriPermission(uri, 1)` inside a try. When that call throws, the URI is never added to `selectedUris`. The comment there says it plainly: three picked items with one refusal import only two. The refusal is common. Many providers simply do not offer persistable grants, and `takePersistableUriPermission` throws for them. But the picker's result still carries a temporary read grant, and that grant lasts while the activity is alive. The import copies the document into `currentFolder` right now, so the temporary grant is enough. Dropping the URI loses a document we could have read, and the user gets no sign that it was left out.

The second gap is duplicates. Every ClipData item's URI is appended to a `LinkedList` as it comes. If the same document shows up twice, it is passed to `ImportTask` twice and is probably copied twice into the folder, as a second file or as an overwrite, depending on how `ImportTask` names its output. The present code never reads `getData()` when ClipData is present. That avoids one source of repeats, but it also ignores a URI some pickers deliver only through `getData()`.

The third gap is silence. In mode 0, a RESULT_OK that leaves `selectedUris` empty skips the `if (!selectedUris.isEmpty())` block, and nothing happens. No dialog, no toast. To the user it looks like the tap on the picker was lost. In mode 3, the code checks only `resultCode == Activity.RESULT_OK && data != null`, then reads `data.getData()` without checking it. It shows the loading dialog and calls `copyToUri` with a possibly null target. What `FileTask` does with a null URI still has to be checked. It probably fails through the mode-1 listener, or it throws. Either way it is a copy that cannot succeed.

I want each launcher branch to be a single call into its own method, `handleImportResult` and `handleExportResult`. Each switch case then shrinks to a one-line comment plus a call, and the shared `result` variable disappears. The early returns also read better than nested ifs. This is more than cosmetic: once the flows are separate methods, the new rules about when to toast and when to stay quiet can be read in one place per flow.

For collecting URIs I add `collectPickedUris(Intent)`. It walks ClipData items first in pick order, then adds `getData()`, and puts everything into a `LinkedHashSet<Uri>`. Repeats collapse, and the pick order is kept for `ImportTask`. Null item URIs are skipped as before. Only then does it build the `LinkedList<Uri>` that `ImportTask` already accepts, so its constructor call stays the same. For every unique URI it calls `keepReadAccess`, which still attempts the persisted grant. That keeps today's benefit for providers that support it. It now uses the `Intent.FLAG_GRANT_READ_URI_PERMISSION` constant the file already uses elsewhere, whose value is the same 1 that was passed before. A throw is ignored as before, but the URI is kept.

I considered a different approach for the refused grant: keep skipping the document and tell the user how many were skipped. That needs a count-bearing message, and none of the strings the file uses carries a number. It would also still throw away documents that are readable right now. Keeping the URI is strictly better. If a document truly cannot be read, `ImportTask` will hit that when it reads, and the mode-2 listener already reports a failed import with a toast and a refresh. I also decided against dropping the persisted grant call entirely. It costs nothing when it fails, and other code may later depend on persisted access.

For silence in mode 0, a cancelled picker stays silent, and that matches what the user did. A RESULT_OK with a null Intent, or with an Intent that yields no URI at all, now shows `R.string.operation_failed`. The default branch of `onResult` already uses that string for generic failures, so no new resource is needed. No loading dialog is shown in that case, because no work starts.

For mode 3, a cancelled request still does nothing. A RESULT_OK whose Intent is null or carries no URI now shows `R.string.file_save_failed`. That is the same text the mode-1 listener shows for a failed copy, so the user sees one consistent message for a failed export. The loading dialog is no longer shown before a copy that cannot start, which also means there is no dialog that something must remember to dismiss. When the URI is present, the flow is the same as today: show the dialog, build `FileTask(3, new StorageListener(activity, 1))`, and call `copyToUri`.

Take a concrete case: a multi-select pick of three documents A, B and C, where C's provider refuses persistable grants. Today `selectedUris` is [A, B], the dialog appears, and only two files are imported. After the change the list is [A, B, C], all three are attempted, and the persisted grant exists for A and B only. Now suppose a pick whose ClipData holds A, A and B, and whose `getData()` is A. Today the list would be [A, A, B], since getData is ignored when ClipData is present. After the change it is [A, B], and A is imported once.

Two more cases. An export where the create-document activity returns RESULT_OK with an Intent but `getData()` null: today the dialog shows and `copyToUri(activity, exportSource, null)` runs. Afterwards a `file_save_failed` toast appears and no copy is attempted. A pick returning RESULT_OK with an Intent that has neither ClipData nor data: today nothing at all happens. Afterwards the `operation_failed` toast appears.

Some things do not change. The mode values, the listener modes passed to `FileTask`, the `Handler` created on the callback's thread, and the executor's `shutdown()` after queuing the one import all stay. So do the arguments to `ImportTask` and the default Boolean permission branch. The mode-4 listener created in `StorageMenuListener` for folder deletes goes through `onResult`, which I leave alone. The class header comment gains a sentence on the gathering and the failure toasts, and the stale comments about getData not being read and skipped grants go away with the old inline code.

One limit on deduplication: `Uri` equality compares the string form. A provider that hands out two different URIs for the same document will still import it twice. I accept that, because resolving document identity across providers is beyond what this listener can know.

A test should pin down several things. Picker results that mix ClipData and getData are deduplicated and keep pick order. A URI whose persisted grant throws is still passed to the import. RESULT_OK with no URI yields the operation-failed toast and no loading dialog. A cancelled result does nothing. For export, RESULT_OK with a null document URI yields the save-failed toast and never reaches `copyToUri`, while a valid URI still shows the dialog and starts the copy.

@@ -2,7 +2,9 @@
  * Callbacks for StorageActivity's file browser, with mode choosing the branch. An activity result
  * imports picked documents into activity.currentFolder on a background thread (mode 0), copies
  * activity.exportSource to a created document (mode 3), or takes a Boolean permission result and
- * either refreshes or asks again. Item clicks show trash prompts, enter folders, view files, or
+ * either refreshes or asks again. Picked documents are gathered from both ClipData and getData(),
+ * each URI once, and an accepted pick or create request that yields no usable URI ends with a
+ * failure toast instead of silence. Item clicks show trash prompts, enter folders, view files, or
  * open a popup menu wired to StorageMenuListener. onResult reports FileTask outcomes with toasts
  * and, after exports and imports, shows an interstitial ad if one is loaded. onChoice clears the
  * "gallery" tool code.
@@ -45,7 +47,9 @@
 import app.camera.CallbackDispatcher;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,76 +76,12 @@
             var mode = this.mode;
             switch (mode) {
                 case 0:
-                    // Mode 0 expects an ActivityResult from a document picker. Only RESULT_OK with
-                    // a non-null Intent goes on; anything else does nothing.
-                    var result = (ActivityResult) obj;
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            LinkedList<Uri> selectedUris = new LinkedList<>();
-                            // A multi-select pick arrives as ClipData, and in that case getData()
-                            // is not read at all. A single pick arrives through getData().
-                            if (data.getClipData() != null) {
-                                ClipData clipData = data.getClipData();
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    var uri = clipData.getItemAt(i).getUri();
-                                    if (uri != null) {
-                                        try {
-                                            // A persisted grant keeps access to the URI across
-                                            // restarts. A URI whose grant throws is skipped
-                                            // silently, so three picked items with one refusal
-                                            // import only two.
-                                            activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                                            selectedUris.add(uri);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                var selectedUri = data.getData();
-                                if (selectedUri != null) {
-                                    try {
-                                        activity.getContentResolver().takePersistableUriPermission(selectedUri, 1);
-                                        selectedUris.add(selectedUri);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                            // With no usable URI nothing runs and no loading dialog appears.
-                            if (!selectedUris.isEmpty()) {
-                                activity.loadingDialog.showDialog();
-                                // The mode-2 listener receives the import outcome, which dismisses
-                                // the dialog and refreshes the list.
-                                FileTask task = new FileTask(3, new StorageListener(activity, 2));
-                                File folder = activity.currentFolder;
-                                // The no-argument Handler binds to the Looper of the thread
-                                // running this callback and is passed to ImportTask. shutdown()
-                                // lets the one queued import finish while refusing new tasks, so
-                                // the executor's thread can end afterwards.
-                                Handler handler = new Handler();
-                                ExecutorService importer = Executors.newSingleThreadExecutor();
-                                importer.execute(new ImportTask(task, selectedUris, activity, folder, handler, 1));
-                                importer.shutdown();
-                            }
-                        }
-                    }
+                    // Mode 0 expects an ActivityResult from a document picker.
+                    handleImportResult((ActivityResult) obj);
                     break;
                 case 3:
-                    // Mode 3 reuses the result variable declared in case 0, since all switch cases
-                    // share one scope.
-                    result = (ActivityResult) obj;
-                    int resultCode = result.getResultCode();
-                    Intent data = result.getData();
-                    // This export copies from activity.exportSource, which the export menu item
-                    // sets before launching the create-document request.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        activity.loadingDialog.showDialog();
-                        Uri selectedUri = data.getData();
-                        // The mode-1 listener receives the copy outcome and shows the ad when the
-                        // copy succeeds.
-                        FileTask task = new FileTask(3, new StorageListener(activity, 1));
-                        task.copyToUri(activity, activity.exportSource, selectedUri);
-                    }
+                    // Mode 3 expects an ActivityResult from a create-document request.
+                    handleExportResult((ActivityResult) obj);
                     break;
                 default:
                     // Any other mode expects a Boolean. true refreshes the list; false shows an
@@ -163,6 +103,101 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Handles the document picker's result for mode 0. A cancelled pick does nothing. An
+         * accepted pick that yields no URI shows a failure toast; otherwise every picked document
+         * is imported into activity.currentFolder on a background thread.
+         */
+        private void handleImportResult(ActivityResult result) {
+            var activity = this.activity;
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            Intent data = result.getData();
+            LinkedList<Uri> selectedUris = data != null ? collectPickedUris(data) : new LinkedList<>();
+            // With no URI nothing runs and no loading dialog appears, but the user is told.
+            if (selectedUris.isEmpty()) {
+                Toast.makeText(activity, activity.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.loadingDialog.showDialog();
+            // The mode-2 listener receives the import outcome, which dismisses the dialog and
+            // refreshes the list.
+            FileTask task = new FileTask(3, new StorageListener(activity, 2));
+            File folder = activity.currentFolder;
+            // The no-argument Handler binds to the Looper of the thread running this callback and
+            // is passed to ImportTask. shutdown() lets the one queued import finish while refusing
+            // new tasks, so the executor's thread can end afterwards.
+            Handler handler = new Handler();
+            ExecutorService importer = Executors.newSingleThreadExecutor();
+            importer.execute(new ImportTask(task, selectedUris, activity, folder, handler, 1));
+            importer.shutdown();
+        }
+
+        /**
+         * Gathers every URI the picker returned: ClipData items first in pick order, then
+         * getData(). A URI that appears more than once is kept once, so the same document is not
+         * imported twice. Null entries are dropped.
+         */
+        private LinkedList<Uri> collectPickedUris(Intent data) {
+            Set<Uri> unique = new LinkedHashSet<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    var uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        unique.add(uri);
+                    }
+                }
+            }
+            var singleUri = data.getData();
+            if (singleUri != null) {
+                unique.add(singleUri);
+            }
+            LinkedList<Uri> selectedUris = new LinkedList<>();
+            for (Uri uri : unique) {
+                keepReadAccess(uri);
+                selectedUris.add(uri);
+            }
+            return selectedUris;
+        }
+
+        /**
+         * Asks for a persisted read grant so the URI stays readable across restarts. Providers
+         * that offer no persistable grant throw here, but the picker's temporary grant still lets
+         * the import read the document now, so the URI is imported either way.
+         */
+        private void keepReadAccess(Uri uri) {
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Handles the create-document result for mode 3. A cancelled request does nothing. An
+         * accepted request without a document URI shows the save-failed toast instead of starting
+         * a copy that has no target.
+         */
+        private void handleExportResult(ActivityResult result) {
+            var activity = this.activity;
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            Intent data = result.getData();
+            Uri selectedUri = data != null ? data.getData() : null;
+            if (selectedUri == null) {
+                Toast.makeText(activity, activity.getString(R.string.file_save_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.loadingDialog.showDialog();
+            // This export copies from activity.exportSource, which the export menu item sets
+            // before launching the create-document request. The mode-1 listener receives the copy
+            // outcome and shows the ad when the copy succeeds.
+            FileTask task = new FileTask(3, new StorageListener(activity, 1));
+            task.copyToUri(activity, activity.exportSource, selectedUri);
         }
 
         @Override
